Language detection looks only at the first system language. Someone who prefers Dutch and then Japanese gets English, although Japanese is supported and is their stated second choice. The app should use the first supported language in the user's order of preference, and English only when none is supported.

Choosing a language explicitly has a related gap: a Chinese locale that carries a script, such as zh_Hans_CN, or an unlisted region ends up stored as English. It should resolve to the same Chinese variant that system detection would pick. Genuinely unsupported languages must still give English.

I start with what getSystemLocale does today. From API 24 it takes systemConfig.getLocales().get(0), on older versions systemConfig.locale, and everything after that works on that one value. If its language is not among the configured entries, sCurrentLocale becomes Locale.US. The rest of the user's list is never read, even though the platform hands it over in order of preference.

That matters because the later entries are a direct statement from the user about what else they can read. With system locales nl_NL then ja_JP, the present code sets result to nl_NL, finds no entry whose language is "nl", and returns Locale.US. getCurrentLanguageTag then gives en-US. Japanese sits second in the list and has a configured entry, but it has no chance of being picked.

The second weakness is in setCurrentLanguage. It has its own copy of the matching loop, and for Chinese it requires item.getValue().getLocale().equals(locale) on the raw argument. Locale equality includes the script, so zh_Hans_CN does not equal Locale.SIMPLIFIED_CHINESE. The loop ends with is still false and AppConfig.httpLanguage becomes en-US. The comment above the method even admits that this locale cannot pick zh-CN.

Both problems come from the same place: the rule for turning a locale into a supported tag is written three times, and the copies differ. getSystemLocale sends Chinese through toChineseLocale before returning it, while setCurrentLanguage skips that step entirely. Adding one more normalising call to setCurrentLanguage would cure the symptom there, but the preference list needs the same question answered for each candidate, so I would end up with a fourth variation.

So I want one private lookup, findLanguageTag, that takes any locale and answers with a tag or null. For Chinese it first calls toChineseLocale and then compares whole locales; for everything else it compares language codes. The loop already sitting in getCurrentLanguageTag has exactly the shape I need, so I let it become the body of the new method and only change what feeds it and what it returns when nothing matches.

Returning null rather than en-US is the important part. While walking a list, I have to tell "this one is really English" apart from "this one is not supported", and a default tag would hide the difference. With a default inside the lookup, nl_NL would answer en-US immediately and the second choice would be ignored just as now. Each public method therefore applies the English fallback itself, after the lookup has given up.

getSystemLocale then collects the system locales into a list, asks findLanguageTag about each in turn, and returns the Locale of the first entry that answers. For nl_NL followed by ja_JP the first lookup gives null, the second gives ja-JP, and the method returns that entry's Locale, whose language is "ja". getCurrentLanguageTag passes that through the same lookup and reports ja-JP instead of en-US.

Order has to win over everything else. With nl_NL, en_GB, ja_JP the result is still the en-US entry, because English comes before Japanese and its language code matches. A list whose first locale is supported never gets past that first step, so those users see the language they see today. A list with only unsupported languages runs to the end and returns Locale.US, as now.

The case of no system locale needs care. Today get(0) on an empty list yields null, and null is replaced by Locale.SIMPLIFIED_CHINESE. With a loop over the list, an empty one would simply fall through to Locale.US, which is a quiet change nobody asked for. I keep the old answer by adding Locale.SIMPLIFIED_CHINESE when the collected list is empty. Before API 24 the list holds at most one element, and a null systemConfig.locale takes the same route.

For Chinese, getSystemLocale now returns the Locale stored in the matching entry rather than the object toChineseLocale produced. Since the lookup only succeeds when the two are equal, the caller receives an equal value. The entries that LanguageConfigs.create makes are plain Locale(language, region) objects with no script, which is the form a reduced Chinese locale must have for that comparison to succeed. Passing the already reduced locale through the lookup a second time in getCurrentLanguageTag should be harmless, as a plain zh_CN, zh_TW or zh_HK has nothing left to reduce.

In setCurrentLanguage the null check and its IllegalArgumentException stay ahead of the lookup. For zh_Hans_CN, the present code leaves AppConfig.httpLanguage at en-US; with the shared lookup the locale is reduced to zh_CN first, matches, and zh-CN is stored. A Chinese locale with a region that has no entry of its own, such as zh_SG, likewise moves from en-US to the variant that system detection already chooses for it. A locale like nl_NL still stores en-US, so the comment about not keeping the previous value remains correct.

I considered letting setCurrentLanguage try the system list when its argument is unsupported, and I decide against it. That method records an explicit choice, and silently swapping in some other language from the device settings would be surprising. The preference list belongs to detection only, which is why it stays in getSystemLocale and the shared lookup knows nothing about it.

There is a visible consequence for whoever calls getSystemLocale directly: someone with an unsupported first language may now get a real second choice, including Arabic, where English came back before. That is the purpose of the work, but any screen that derives layout direction or server parameters from it will probably follow along, so those callers are worth a quick check. The signatures of all three public methods remain as they are, and the stored tag is still one of the map's keys or en-US.

Tests should pin the order first: nl_NL then ja_JP gives ja-JP, nl_NL then en_GB then ja_JP gives en-US, and nl_NL alone gives en-US. They should also fix the empty list to Simplified Chinese, since that is easy to lose. For setCurrentLanguage I want zh_Hans_CN to store zh-CN, zh_Hant_HK to store zh-HK, plain zh_TW to keep storing zh-TW, and nl_NL to store en-US even when another tag was set before.

@@ -1,9 +1,10 @@
 /*
  * Maps device locales to the app's supported language tags and back. A static block fills
  * LANGUAGE_CONFIGS with one entry per tag, each holding a Locale, a URL suffix and a string
- * resource id. getSystemLocale reduces the first system locale to zh_CN, zh_TW or zh_HK for
- * Chinese, or to the configured Locale with the same language code for other languages, falling
- * back to Locale.US. getCurrentLanguageTag and setCurrentLanguage look a locale up in the map to
+ * resource id. findLanguageTag reduces a Chinese locale to zh_CN, zh_TW or zh_HK and matches any
+ * other locale on its language code. getSystemLocale tries the system locales in the user's order
+ * of preference and returns the Locale of the first supported one, falling back to Locale.US.
+ * getCurrentLanguageTag and setCurrentLanguage look a locale up through findLanguageTag to
  * find its tag. setCurrentLanguage stores that tag in AppConfig.httpLanguage, and isRtlLanguage
  * reads a tag back through AppConfig.
  */
@@ -20,6 +21,8 @@
 import com.videochat.video.R;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -154,14 +157,21 @@
     }
 
     /**
-     * Resolves the system locale through getSystemLocale, then returns the first entry that
-     * matches it. For Chinese the whole Locale must be equal, so zh_TW and zh_CN stay apart; for
-     * any other language the language code alone decides. Example: system ja_JP becomes
-     * Locale.JAPAN, whose "ja" matches ja-JP; system nl_NL becomes Locale.US and yields en-US. A
-     * Chinese locale equal to no entry also ends at en-US.
+     * Resolves the system locale through getSystemLocale and returns its tag. Example: system
+     * locales nl_NL, ja_JP give ja-JP; nl_NL alone becomes Locale.US and yields en-US.
      */
     public static String getCurrentLanguageTag() {
-        Locale nowLocale = getSystemLocale();
+        String tag = findLanguageTag(getSystemLocale());
+        return null == tag ? EN_US_TAG : tag;
+    }
+
+    /**
+     * Returns the tag of the entry serving the given locale, or null if its language is not
+     * supported. A Chinese locale is reduced by toChineseLocale and must then equal the stored
+     * Locale, so zh_TW and zh_CN stay apart; for any other language the language code alone decides.
+     */
+    private static String findLanguageTag(Locale locale) {
+        Locale nowLocale = "zh".equalsIgnoreCase(locale.getLanguage()) ? toChineseLocale(locale) : locale;
         for (Map.Entry<String, LanguageConfig> item : LANGUAGE_CONFIGS.entrySet()) {
             if ("zh".equalsIgnoreCase(nowLocale.getLanguage())) {
                 if (item.getValue().getLocale().equals(nowLocale)) {
@@ -173,49 +183,39 @@
                 }
             }
         }
-        return EN_US_TAG;
-    }
-
-    /**
-     * 获取系统语言对应的受支持 Locale，不支持的语言返回 Locale.US
+        return null;
+    }
+
+    /**
+     * 按系统语言的优先顺序返回第一个受支持语言的 Locale，全部不支持时返回 Locale.US
      */
     public static Locale getSystemLocale() {
-        Locale result;
-        // Locale.US stays the result for any non-Chinese language without a configured entry.
-        Locale sCurrentLocale = Locale.US;
+        List<Locale> preferred = new ArrayList<>();
         Configuration systemConfig = Resources.getSystem().getConfiguration();
-        // From API 24 the configuration holds a locale list and only its first, highest-priority
-        // entry is used; older versions expose a single locale.
+        // From API 24 the configuration holds a locale list, highest priority first; older
+        // versions expose a single locale.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            result = systemConfig.getLocales().get(0);
-        } else {
-            result = systemConfig.locale;
+            for (int i = 0; i < systemConfig.getLocales().size(); i++) {
+                preferred.add(systemConfig.getLocales().get(i));
+            }
+        } else if (null != systemConfig.locale) {
+            preferred.add(systemConfig.locale);
         }
         // A missing system locale is treated as Simplified Chinese, which then resolves to zh_CN.
-        if (null == result) {
-            result = Locale.SIMPLIFIED_CHINESE;
-        }
-        // Chinese goes through toChineseLocale. Any other language is matched on language code and
-        // returns the Locale stored in the first matching entry, country included. Example: es_MX
-        // matches the es-ES entry and returns that entry's Locale, while nl_NL matches nothing and
-        // gives Locale.US.
-        if (result.getLanguage().equalsIgnoreCase("zh")) {
-            sCurrentLocale = toChineseLocale(result);
-        } else {
-            boolean is = false;
-            for (Map.Entry<String, LanguageConfig> item : LANGUAGE_CONFIGS.entrySet()) {
-                if (result.getLanguage().equals(item.getValue().getLocale().getLanguage())) {
-                    is = true;
-                    sCurrentLocale = item.getValue().getLocale();
-                    break;
-                }
-            }
-            if (!is) {
-                sCurrentLocale = Locale.US;
-            }
-        }
-
-        return sCurrentLocale;
+        if (preferred.isEmpty()) {
+            preferred.add(Locale.SIMPLIFIED_CHINESE);
+        }
+        // The result is the Locale stored in the matching entry, country included. Example: es_MX
+        // returns the Locale of the es-ES entry, while nl_NL matches nothing and leaves the choice
+        // to the next preferred locale.
+        for (Locale locale : preferred) {
+            String tag = findLanguageTag(locale);
+            if (null != tag) {
+                return LANGUAGE_CONFIGS.get(tag).getLocale();
+            }
+        }
+
+        return Locale.US;
     }
 
     /**
@@ -295,36 +295,17 @@
 
     /**
      * Matches the given locale by the same rules as getCurrentLanguageTag and writes the found tag
-     * to AppConfig.httpLanguage. The locale is not passed through getSystemLocale first, so a
-     * Chinese locale must equal a stored one: zh_TW gives zh-TW, but zh_Hans_CN is not equal to
-     * Locale.SIMPLIFIED_CHINESE and cannot pick zh-CN.
+     * to AppConfig.httpLanguage. Only the given locale counts; the system locales are not
+     * consulted. Chinese is reduced to a supported variant first: zh_TW gives zh-TW, and both
+     * zh_Hans_CN and zh_SG give zh-CN.
      */
     public static void setCurrentLanguage(Locale locale) {
         if (null == locale) {
             throw new IllegalArgumentException("locale 不能为空");
         }
-        boolean is = false;
-        for (Map.Entry<String, LanguageConfig> item : LANGUAGE_CONFIGS.entrySet()) {
-            if ("zh".equalsIgnoreCase(locale.getLanguage())) {
-                if (item.getValue().getLocale().equals(locale)) {
-                    AppConfig.httpLanguage = item.getKey();
-                    is = true;
-                    break;
-                }
-            } else {
-                if (item.getValue().getLocale().getLanguage().equals(locale.getLanguage())) {
-                    AppConfig.httpLanguage = item.getKey();
-                    is = true;
-                    break;
-                }
-            }
-        }
+        String tag = findLanguageTag(locale);
         // With no match, the stored tag becomes en-US rather than keeping its previous value.
-        if (!is) {
-            AppConfig.httpLanguage = EN_US_TAG;
-        }
-
-
+        AppConfig.httpLanguage = null == tag ? EN_US_TAG : tag;
     }
 
     /**
